The check box's own listener responds to presses that the check box itself ignores. Action and the ButtonTouchDown/ButtonTouchUp events still fire when the box is disabled, when a mouse button other than the toggling one is used, and when a second finger lands on it. So Action can run while the checked state has not changed, and callers that copy isChecked() into settings write a stale value.

On touch platforms there is a similar problem with tooltips. A second finger moves the open tooltip, and lifting it closes the tooltip while the first finger is still down.

Action and the events should fire only for the press the check box actually acts on. Tooltips should follow only the finger that opened them.

The listener that init adds to every instance is simple. touchDown raises ButtonTouchDown and returns true, whatever the pointer, the button or the state of the check box. touchUp builds a Vector2 from the release point and asks Helper.InBounds whether it lies on the box. If it does, touchUp runs Action and raises ButtonTouchUp. Nothing else gates it.

The check box toggles through its own click listener, which the CheckBox constructor installs before init runs. As far as I know, that scene2d click listener follows one press at a time. For pointer 0 it accepts only its configured button, which by default is the left mouse button. The toggle also refuses to flip the checked state while the button is disabled. Our listener makes none of these checks, so the two listeners disagree about what counts as a click.

Callers depend on the two agreeing. The settings dialog wires Action as a lambda that writes isChecked() into MyGdxGame.getSettings(), for example EditorDrawPaths and EditorShowObjectDialog. The level selection screen hangs difficulty logic on cbNormalDifficulty.Action. All of these assume that when Action runs, the box has just been clicked and isChecked() reflects that click.

Take a checked cbEditorDrawPaths on desktop and right-click it. Today touchDown raises ButtonTouchDown. The click listener declines button 1, so the box stays checked. The release lands in bounds, so Action writes true into EditorDrawPaths again and ButtonTouchUp is raised. The setting happens to be unchanged, but the events still fire. Any Action that does more than mirror the state, such as switching difficulty, runs for a click that never happened. A disabled box behaves the same way: a left click leaves it untouched, yet Action runs and both events fire.

Two fingers give a third case. Finger 0 presses the box and raises ButtonTouchDown. Finger 1 presses it too and raises it a second time. If finger 1 lifts first, in bounds, Action runs while the box is still in its old state, because the click listener is busy with finger 0 and ignores finger 1. When finger 0 lifts, the box toggles and Action runs again. That is one real click with Action run twice, once with a stale isChecked().

The fix is to make the init listener accept exactly the presses the click listener accepts. touchDown will refuse a press while another one is being followed, refuse it while ExtendedCheckBox.this.isDisabled() is true, and for pointer 0 refuse any button other than the one the check box's click listener uses. A refused press returns false. It raises no ButtonTouchDown and, since scene2d only sends touchUp to listeners that claimed the touch, it also gets no touchUp. An accepted press records its pointer in a field of the anonymous listener, with -1 meaning none, raises ButtonTouchDown and returns true.

touchUp ignores any pointer other than the recorded one. For the recorded pointer it first resets the record to -1, so a later press can be accepted. It then checks isDisabled() again before the existing Helper.InBounds test. That second check covers a box disabled during the press. The click listener would not toggle it, so Action must not run either. The reset has to come before that early return, or a box that was disabled mid-press would refuse every later press. Everything after the checks stays the same: InBounds decides, Action runs if it is set, then ButtonTouchUp is raised.

I read the accepted button from getClickListener().getButton() instead of hard-coding the left mouse button. That keeps the two listeners in step if anyone reconfigures the click listener, and it needs no new import. I mirror the -1 convention too. If the click listener is set to accept every button, the button check drops out for it and for us alike.

I considered letting a ChangeListener drive Action instead. The Button fires a change event whenever its checked state changes, including programmatic setChecked calls. Dialogs that set the initial state from settings would then run Action during construction, which would be a new side effect. I also considered comparing isChecked() before and after the press and running Action only when it flipped. That would stop Action for a re-click on a box in a ButtonGroup that keeps a minimum number checked. The difficulty boxes are probably grouped like that, and they run their Action on such re-clicks today. Mirroring the acceptance rules changes only the cases that are actually wrong.

The touch-platform tooltip listeners in the two tooltip constructors have the same blind spot, limited to pointers. A second finger calls tooltip.show again at its own position, which moves the tooltip. Its release calls TooltipManager.getInstance().hide while the first finger is still down. Both listeners will get the same treatment. They record the pointer that opened the tooltip, refuse other presses while one is held, and hide only on that pointer's release. I deliberately do not apply the disabled check there. Explaining why a disabled option is unavailable is one of the things a tooltip is for, and showing it moves no state and runs no Action. The desktop branch, which hands the TextTooltip itself to addListener, is untouched. So are the TooltipManager timing settings and hideAll.

The two tooltip constructors duplicate this listener almost line for line. Both copies change the same way so they cannot drift apart, and the explanatory comment in the first copy is updated to mention the finger. I leave merging the duplicated setup for another time, because it would not serve this fix.

Several comments need mending. The file header says a press raises ButtonTouchDown and that touch platforms show the tooltip on press and hide it on release. Both now have conditions attached. The javadoc on Action says it runs once the button is pressed, which should now say it runs only for presses the check box acts on. The comment at the top of init will describe the acceptance rules. The comment on the InBounds check stays accurate as written.

Callers will notice two changes. A disabled box no longer raises ButtonTouchDown or ButtonTouchUp and no longer runs Action. Non-toggling mouse buttons and extra fingers no longer do either. Left clicks with a single pointer on an enabled box behave exactly as before, including the InBounds rule and raising ButtonTouchUp after Action. Touch-focus cancellation, for instance inside a scroll pane, still reaches touchUp for the recorded pointer and resets it, and whether Action runs is still left to InBounds as today. The public field Action, the thisActor field and all four constructor signatures keep their shape, so every existing construction and assignment compiles and works as before.

A test on a Stage would pin this down. Build an ExtendedCheckBox with an Action that counts calls, then fire touch events directly. A left press and release in bounds counts one. A right press and release counts zero and leaves isChecked() unchanged. After setDisabled(true), a left click counts zero. Pressing with pointer 0, then pointer 1, releasing 1 and then 0 counts exactly one. A box disabled between press and release counts zero, and a following enabled click counts one again, proving the pointer record was reset. On the tooltip side, a second pointer's press and release must leave the tooltip open until pointer 0 lifts.

@@ -1,11 +1,14 @@
 /*
  * A scene2d check box that takes its off and on images from the shared "check_off" and "check_on"
  * nine-patch assets, then lays them out as the image with the label to its right. Every
- * constructor ends in init, which adds a listener: a press raises ButtonTouchDown, and a release
- * that Helper.InBounds accepts runs Action and then raises ButtonTouchUp. The tooltip constructors
+ * constructor ends in init, which adds a listener that takes the same presses as the check box's
+ * own click listener: one pointer at a time, only the mouse button that toggles the box, and none
+ * while the box is disabled. Such a press raises ButtonTouchDown, and its release, if
+ * Helper.InBounds accepts it, runs Action and then raises ButtonTouchUp. The tooltip constructors
  * first run a plain constructor, then look up the text in the editor locale and attach a
- * TextTooltip. Desktop builds add the tooltip as a listener; other platforms show it on press and
- * hide it on release. They also change the shared TooltipManager singleton.
+ * TextTooltip. Desktop builds add the tooltip as a listener; other platforms show it when a finger
+ * presses and hide it when that same finger lifts. They also change the shared TooltipManager
+ * singleton.
  */
 package com.ixrino.deadtd.Core.UserInterface.Actors;
 
@@ -32,7 +35,8 @@
 
 public class ExtendedCheckBox extends CheckBox {
     /**
-     * Action to perform once button is pressed
+     * Action to perform once button is pressed. Presses the check box itself ignores (while
+     * disabled, with another mouse button, or by a second pointer) do not run it.
      */
     public Runnable Action;
     /**
@@ -88,12 +92,20 @@
 
                 if(this.tooltip!=null) {
                     // Touch platforms get an instant tooltip shown at the press point and hidden
-                    // on release.
+                    // when the finger that opened it lifts; other fingers neither move nor close it.
                     if(Gdx.app.getType() != Application.ApplicationType.Desktop) {
                         this.tooltip.setInstant(true);
                         this.addListener(new InputListener() {
+                            /**
+                             * Pointer whose press opened the tooltip, or -1 while none holds it.
+                             */
+                            private int shownPointer = -1;
+
                             @Override
                             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                                if (shownPointer != -1)
+                                    return false;
+                                shownPointer = pointer;
                                 // x and y arrive in this actor's local coordinates, and thisActor
                                 // is passed as the actor they belong to.
                                 ExtendedCheckBox.this.tooltip.show(x, y, thisActor);
@@ -102,6 +114,9 @@
 
                             @Override
                             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+                                if (pointer != shownPointer)
+                                    return;
+                                shownPointer = -1;
                                 TooltipManager.getInstance().hide(ExtendedCheckBox.this.tooltip);
                             }
 
@@ -164,14 +179,25 @@
                     if(Gdx.app.getType() != Application.ApplicationType.Desktop) {
                         this.tooltip.setInstant(true);
                         this.addListener(new InputListener() {
+                            /**
+                             * Pointer whose press opened the tooltip, or -1 while none holds it.
+                             */
+                            private int shownPointer = -1;
+
                             @Override
                             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                                if (shownPointer != -1)
+                                    return false;
+                                shownPointer = pointer;
                                 ExtendedCheckBox.this.tooltip.show(x, y, thisActor);
                                 return true;
                             }
 
                             @Override
                             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+                                if (pointer != shownPointer)
+                                    return;
+                                shownPointer = -1;
                                 TooltipManager.getInstance().hide(ExtendedCheckBox.this.tooltip);
                             }
 
@@ -191,16 +217,35 @@
      */
     private void init() {
         // Added once per instance; every constructor reaches it through the one- or three-argument
-        // constructor.
+        // constructor. It takes the same presses as the check box's own click listener: one pointer
+        // at a time, only that listener's button, and none while disabled, so Action never runs for
+        // a press that cannot toggle the box.
         super.addListener( new InputListener() {
+            /**
+             * Pointer of the press being followed, or -1 while none is.
+             */
+            private int pressedPointer = -1;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pressedPointer != -1 || ExtendedCheckBox.this.isDisabled())
+                    return false;
+                int clickButton = ExtendedCheckBox.this.getClickListener().getButton();
+                if (pointer == 0 && clickButton != -1 && button != clickButton)
+                    return false;
+                pressedPointer = pointer;
                 MyGdxGame.Events.Game.RaiseEvent(EventTypes.ButtonTouchDown);
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != pressedPointer)
+                    return;
+                pressedPointer = -1;
+                // Disabled during the press: the check box does not toggle, so neither does Action run.
+                if (ExtendedCheckBox.this.isDisabled())
+                    return;
                 Vector2 pos = new Vector2(x, y);
                 // Helper.InBounds decides whether the release point counts as on the check box; a
                 // release it rejects runs nothing and raises no ButtonTouchUp.
